The class attendance screen asks for its students' RFID times once, when it opens, and never again. A tutor who leaves it open during morning arrival keeps looking at old times, and a failed first query leaves a bare list after a brief toast. While the day shown is today, the list should update about every minute and on returning to the screen, with one last load after the day ends. Other days load once. Repeated failures should toast once, keep rows already shown, and otherwise leave the message on screen, where a tap tries again.

The screen shows arrival and leave times for one class on one day, and for today those times are still being written while the screen is open. At present onCreate sets the adapter on the list and ends with a single load(). Nothing in that path leads to a second query, and the comment at the head of the file says as much: one rfidattend/select query. The data is live, but the view is a snapshot of the moment the activity was created.

Take a tutor who opens the screen at 07:40, when 12 of 30 students have an arrival time. Under the present lines the reply goes to adapter.setData and the list holds those 12 times for as long as the activity lives. At 07:55 it still shows 12, even after the tutor has gone to another app and come back, unless the system happened to recreate the activity. With periodic loading the same screen asks again about every minute, so by 07:55 it is at most roughly a minute behind, plus the time the request takes.

This matters most on the path where the class list activity starts this screen with a plain intent and no extra. That opens the tutor's own class for the current day, which is exactly the case where the times are still moving.

I move the trigger from onCreate to onStart and stop the timer in onStop. onStart always follows onCreate, so the first query still goes out when the screen opens, and a return from the background gets fresh times for free. Starting the timer in onCreate and clearing it in onDestroy would keep querying for a screen nobody is looking at, which costs battery and server work for nothing.

The timer itself is a main-thread Handler with one Runnable. refreshStudents first removes any pending run, then decides whether to query, then posts the next run. Because it clears before posting, a tap or a quick stop and start cannot leave two timers running side by side. I schedule from the timer rather than from the reply: if a request never calls back, the next one still goes out a minute later. The price is that two requests can overlap, but both ask for the same class and date, so the worst outcome is a slightly older reply briefly shown until the next round.

Not every day should be polled. A finished day's times are settled, so querying it each minute would be waste. The test for today formats both dates with DateTools.formatByStyle in style "4" instead of comparing the raw strings, since a date handed over by another screen is possibly written differently from the one currentTimestamp(8) returns. If that style leaves out the year, the same calendar day of an earlier year would count as today; the only consequence is some needless queries, which I accept.

Midnight needs a little care. Suppose the screen is loaded at 15:00, put in the background, and reopened the next morning. A rule of "load if today, or if nothing is loaded yet" would skip the query and leave the afternoon's state on display, with the leave times after 15:00 missing. So I do not track whether something was loaded, but whether a reply arrived once the day was no longer today. That is dayComplete. In this example the 15:00 reply leaves it false, the next onStart sees a day that is not today and not complete, loads once, and the reply sets it to true. No further run is posted. A screen left open across midnight takes the same path on its next tick.

For a day already past when the screen opens, the first successful reply sets dayComplete, and later returns to the screen send nothing more. That keeps the single query such days get today, while a failed first query is tried again on the next onStart.

Frequent replies raise the question of redrawing. Most rounds will bring back identical rows, and handing them to the adapter again probably rebinds every visible row. I keep the text of the rows last shown and call setData only when the new text differs. Comparing the text is crude but cheap for one class, and if the server were to order keys differently the only effect is an extra redraw. The empty view is still set from result.length() on every success, so a list that gains its first row hides it.

Failures change character once the query repeats. Now onFailure always shows a toast, which is fine for one query but would nag every minute during a network outage. The failing flag limits this to one toast until a success, a return to the screen or a tap resets it. The message keeps its present form: "E03:no class" is still shown as "no class", because the same substring after the first colon is used.

There is also the case where the very first query fails. Under the present lines that "E03:no class" reply gives a toast, and once it fades there is nothing that explains the bare list. Under the new lines the same "no class" also goes into emptyText and stays there, as long as shownRows is still null. If rows have been received before, they stay as they are, since slightly old times are more useful than an error in their place.

Because emptyText now carries two kinds of text, I read its original wording from the layout in onCreate and put it back on every success. Otherwise a class that turns out to have no students would go on showing an old network error. A tap on the view resets failing and calls refreshStudents, which gives a past day a way to recover without leaving the screen. On a past day that loaded successfully and is empty, the tap does nothing, since dayComplete already says the answer will not change.

Two things outside these lines need checking. ApiRequest3 may show a progress indicator for each request, which would flash once a minute; if so, it needs a quiet mode of its own. I also assume the callbacks arrive on the main thread, which is probably so because onSuccess2 already touches views directly.

A test should pin down the scheduling with a controlled clock and a fake reply. For today there is a query on start, another after a minute, and none after onStop. For a past day there is exactly one query after a success, even across a second start. A reply received today followed by a start on the next day gives exactly one more. On the failure side, two failures in a row give one toast, rows already shown survive them, and a first failure leaves its message in emptyText until a success restores the layout's own wording.

@@ -1,13 +1,16 @@
 /*
  * Lists every student of one class with their RFID arrival and leave times for one day. onCreate
  * settles the class id, class name and date, either from a class row in the "data" extra or from
- * the account's ClassInfo, and only then builds the title and sends one rfidattend/select query.
- * The reply fills a list whose rows are drawn by APPAbsentStudentFilterActivity.bindStudent, so
- * both screens show students the same way.
+ * the account's ClassInfo, and only then builds the title. The rfidattend/select query is sent
+ * from onStart and, while the day shown is today, repeated every minute until onStop; any other
+ * day is queried until one reply has arrived. The reply fills a list whose rows are drawn by
+ * APPAbsentStudentFilterActivity.bindStudent, so both screens show students the same way.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_absent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,22 @@
     private String date;
     private TextView emptyText;
     private RecyclerAdapter adapter;
+
+    /** Time between two queries while the day shown is today. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshStudents;
+    /**
+     * True once a reply has arrived on a day other than the one shown. Replies received during the
+     * day itself do not count, since more arrivals and leaves can follow them.
+     */
+    private boolean dayComplete;
+    /** Text of the rows now in the list, null until the first successful reply. */
+    private String shownRows;
+    /** True after a failure has been reported, so that repeated ones do not toast every minute. */
+    private boolean failing;
+    /** The layout's own text of emptyText, which a failure message may replace for a while. */
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +106,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        load();
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(v -> {
+            failing = false;
+            refreshStudents();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also sends the first query, since onStart always follows onCreate.
+        failing = false;
+        refreshStudents();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private void setupNavigationBar() {
@@ -106,6 +143,25 @@
             ft.replace(R.id.modeltopLayout, navigationBar);
         }
         ft.commit();
+    }
+
+    /**
+     * Queries the students if their times can still differ from those shown, and plans the next
+     * query when the day shown is today.
+     */
+    private void refreshStudents() {
+        // A tap or a restart may come while a run is pending; only one may remain.
+        refreshHandler.removeCallbacks(refreshTask);
+        boolean today = isShownDayToday();
+        // After midnight this still loads once more, to pick up the last times of the day.
+        if (today || !dayComplete) load();
+        if (today) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isShownDayToday() {
+        // Compared as formatted for the title, because the extra may write its date differently.
+        String today = DateTools.currentTimestamp(8);
+        return DateTools.formatByStyle(today, false, "4").equals(DateTools.formatByStyle(date, false, "4"));
     }
 
     private void load() {
@@ -135,7 +191,15 @@
     public void onSuccess2(String apiName, String callbackKey, JSONObject extra, JSONArray result) throws JSONException {
         AppLog.debug(tag, "ApiName = " + apiName + " result = " + result);
         if ("getStdList".equals(apiName)) {
-            adapter.setData(result);
+            failing = false;
+            dayComplete = !isShownDayToday();
+            // Most repeated replies bring nothing new; the list is then left alone.
+            String rows = result.toString();
+            if (!rows.equals(shownRows)) {
+                adapter.setData(result);
+                shownRows = rows;
+            }
+            emptyText.setText(emptyMessage);
             emptyText.setVisibility(result.length() == 0 ? View.VISIBLE : View.GONE);
         }
     }
@@ -144,6 +208,13 @@
     public void onFailure(String apiName, String callbackKey, JSONObject result) {
         // The same colon stripping as elsewhere: "E03:no class" shows "no class".
         String message = result != null ? result.optString("message", getString(R.string.unkoown_error)) : getString(R.string.unkoown_error);
-        Toast.makeText(this, message.substring(message.indexOf(":") + 1), Toast.LENGTH_SHORT).show();
+        String text = message.substring(message.indexOf(":") + 1);
+        if (!failing) Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        failing = true;
+        // Rows received earlier stay; without any, the message stays on screen and can be tapped.
+        if (shownRows == null) {
+            emptyText.setText(text);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 }
